The complaint options list only supports picking one reason at a time, so a user whose complaint has several causes (for example late arrival and poor service together) cannot mark them all. The list also cannot report back what is picked, so the screen has to track the selection separately. Add an optional multiple-choice mode that highlights every chosen row, allows selecting or deselecting a row with a tap, and lets the screen read back the chosen positions and items. Existing single-choice screens must behave exactly as they do now.

Today the adapter keeps a single int, selectedIndex, which starts at -1 so that no row matches. In getView the branch that styles a row compares selectedIndex with position. The equal row gets the complanit_adapter_item_true background, a visible check image and title_orange text. Every other row gets the false background, a gone check and myorder text. setSelectedIndex only overwrites the int. There is no way to hold more than one selected row, and there is no getter, so a screen that wants to submit the chosen reason has to remember the clicked position itself.

ComplaintActivity builds the adapter with new ComplaintListAdapter(context, items) and calls adapter.setSelectedIndex(position), probably from an item click listener, and then presumably refreshes the list. Those two calls must keep doing exactly what they do now. So the two-argument constructor stays and means single-choice, and setSelectedIndex keeps its meaning of "this row and nothing else is selected", with -1 meaning none.

The need is a mode where several rows can be highlighted at once. I give the adapter a final boolean multiChoice, set by a new three-argument constructor, and the old constructor delegates to it with false. I make the flag final because switching modes on a live list would force a decision about what happens to an existing selection, and nothing asks for that. A screen that wants multiple choice builds its adapter that way from the start.

For the storage in multiple-choice mode I use a TreeSet of Integer positions. A set gives the toggle semantics directly, and the tree keeps positions in ascending order, so anything read back comes in list order rather than click order. That matters when the screen joins the chosen reasons into a request. A boolean array sized to the list would also work, but it would have to be resized whenever the caller's list changes length. The adapter holds the caller's list by reference and never copies it, so that would be fragile. An Android SparseBooleanArray would be another option, but the standard collections are enough and keep the file within what it already uses.

I keep selectedIndex as the single-choice store instead of folding everything into the set. That keeps the single-choice path literally the same comparison it is today. A new isSelected(position) method hides the difference: in multiple-choice mode it checks the set, otherwise it compares with selectedIndex. getView then only asks isSelected(position). Both styling branches stay as they are, so recycled rows still get every property reset.

setSelectedIndex still stores the int in both modes. In multiple-choice mode it also clears the set and adds the position when it is zero or more. So "select only this one" and "clear all with -1" work the same way in either mode. In single-choice mode the set stays empty and nothing reads it.

The operation multiple choice really needs is a flip of one row, so I add toggleSelection(position). Positions below zero or at or beyond getCount() are ignored, so a stray header or footer position cannot put a phantom entry into the set. In multiple-choice mode it removes the position, and adds it only if the remove found nothing. Set.remove takes an Object, so the int autoboxes to Integer without the ambiguity a List would have. In single-choice mode toggling the selected row clears it back to -1, and toggling any other row makes that row the selection. Like setSelectedIndex, it only stores state. I keep that contract on purpose rather than calling notifyDataSetChanged inside, because callers already refresh after setSelectedIndex and a second refresh would be redundant. The header comment is updated to say both methods need a refresh by the caller.

For reading back, getSelectedPositions returns a fresh ArrayList. In multiple-choice mode it holds the sorted set. In single-choice mode it holds selectedIndex alone when that is zero or more, and is empty otherwise. A fresh list means callers cannot change the adapter's state through it. getSelectedItems maps those positions to ComplaintItem objects through items.get. It skips any position that is no longer below getCount(), because the caller owns the list and may shrink it after selecting. getCount already treats a null list as empty, so a null list simply gives an empty result.

Two examples with a three-item list show the difference. Today, calling setSelectedIndex(0) and then setSelectedIndex(2) leaves only row 2 orange, and nothing can be asked back from the adapter. With the new code in single-choice mode that sequence gives the same picture, and getSelectedPositions returns [2]. In multiple-choice mode, toggleSelection(2) followed by toggleSelection(0) highlights rows 0 and 2 after a refresh. getSelectedPositions returns [0, 2] in that order, and getSelectedItems returns the first and third items. A further toggleSelection(2) leaves [0]. In single-choice mode, toggleSelection(1) twice ends at -1 with an empty list, where setSelectedIndex(1) twice would keep row 1.

Edge cases I want covered: setSelectedIndex(-1) in multiple-choice mode empties the set; toggleSelection(3) on a three-item list changes nothing; isSelected on an unselected row is false in both modes; and an existing single-choice adapter built with two arguments reports isMultiChoice false. The field comment on selectedIndex still holds for its single-choice role. The file header now has to describe both modes, which I rewrite. The only new imports are ArrayList, Set and TreeSet from java.util.

A test should pin down that the two-argument constructor plus setSelectedIndex gives isSelected true only at that position. It should check that multiple-choice toggles accumulate and come back in ascending order no matter the click order. It should check that out-of-range toggles are no-ops and that getSelectedItems drops positions past the end after the list shrinks. Styling in getView can be checked by inflating rows for a selected and an unselected position and comparing check visibility, VISIBLE against GONE.

@@ -1,9 +1,9 @@
 /*
- * Shows ComplaintItem texts from the constructor's list as a single-choice list of
- * activity_compaint_item rows. The row at selectedIndex gets the "true" background, a visible
- * check image and title_orange text. Every other row gets the "false" background, a hidden check
- * and myorder text. setSelectedIndex only stores the position, so the caller must refresh the list
- * for the change to appear.
+ * Shows ComplaintItem texts from the constructor's list as a list of activity_compaint_item rows,
+ * either single-choice (the default) or multiple-choice. Every selected row gets the "true"
+ * background, a visible check image and title_orange text. Every other row gets the "false"
+ * background, a hidden check and myorder text. setSelectedIndex and toggleSelection only store the
+ * selection, so the caller must refresh the list for the change to appear.
  */
 package com.norraren.sousoudaojia.fragment.publicclass.adapter;
 
@@ -19,7 +19,10 @@
 import com.norraren.sousoudaojia.R;
 import com.norraren.sousoudaojia.util.phoneclass.ComplaintItem;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * 投诉选项的item
@@ -31,15 +34,87 @@
      * -1 matches no position, so nothing is selected at first.
      */
     private int selectedIndex = -1;
+    /**
+     * Whether more than one row may be selected at once.
+     */
+    private final boolean multiChoice;
+    /**
+     * Selected positions in multiple-choice mode, kept in ascending order.
+     */
+    private final Set<Integer> selectedPositions = new TreeSet<Integer>();
 
     public ComplaintListAdapter(Context context, List<ComplaintItem> items) {
+        this(context, items, false);
+    }
+
+    public ComplaintListAdapter(Context context, List<ComplaintItem> items, boolean multiChoice) {
         this.context = context;
         this.items = items;
-
+        this.multiChoice = multiChoice;
     }
 
+    /**
+     * Makes position the only selected row, or clears the selection for -1.
+     */
     public void setSelectedIndex(int selectedIndex) {
         this.selectedIndex = selectedIndex;
+        selectedPositions.clear();
+        if (multiChoice && selectedIndex >= 0) {
+            selectedPositions.add(selectedIndex);
+        }
+    }
+
+    /**
+     * Flips the selection of one row. In single-choice mode selecting a row drops the previous one.
+     */
+    public void toggleSelection(int position) {
+        if (position < 0 || position >= getCount()) {
+            return;
+        }
+        if (multiChoice) {
+            if (!selectedPositions.remove(position)) {
+                selectedPositions.add(position);
+            }
+        } else {
+            selectedIndex = selectedIndex == position ? -1 : position;
+        }
+    }
+
+    public boolean isMultiChoice() {
+        return multiChoice;
+    }
+
+    public boolean isSelected(int position) {
+        if (multiChoice) {
+            return selectedPositions.contains(position);
+        }
+        return selectedIndex == position;
+    }
+
+    /**
+     * Selected positions in ascending order; empty when nothing is selected.
+     */
+    public List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<Integer>();
+        if (multiChoice) {
+            positions.addAll(selectedPositions);
+        } else if (selectedIndex >= 0) {
+            positions.add(selectedIndex);
+        }
+        return positions;
+    }
+
+    /**
+     * Selected items in list order, skipping positions that no longer exist in the list.
+     */
+    public List<ComplaintItem> getSelectedItems() {
+        List<ComplaintItem> selected = new ArrayList<ComplaintItem>();
+        for (Integer position : getSelectedPositions()) {
+            if (position < getCount()) {
+                selected.add(items.get(position));
+            }
+        }
+        return selected;
     }
 
     @Override
@@ -80,7 +155,7 @@
         holder.titleView.setText(item.getText());
         // Both branches reset the background, the check visibility and the text color, so a
         // recycled row never carries over another row's selection state.
-        if (selectedIndex == position) {
+        if (isSelected(position)) {
             holder.itemLayout.setBackgroundResource(R.drawable.complanit_adapter_item_true);
             holder.checkView.setVisibility(View.VISIBLE);
             holder.checkView.setBackgroundResource(R.drawable.complanittrue);
